On a user's moments page, the "no more" row does not stay consistent with the moments above it. Each time the server reports no data, another such row is appended, so the text can appear twice. Deleting the last moment leaves the text alone on an otherwise empty profile. The list must show at most one "no more" row, always below the moments, and none when no moments remain. Rows that are not moments should be skipped, not cast, when moments are deleted or updated and when the paging key is computed. Everything else stays as it is.

The "no more" text is an ordinary element of the same list that holds the moments. In onQueryFromServerNoData the write task checks that the list has at least one element and then adds a MomentsListTextItemData. After that, nothing but its type distinguishes this row from the others, and no other handler takes it into account. That is the cause of both visible problems.

The first problem is repetition. The only condition before the add is that the list size is greater than 0, and the task never looks for a text row that is already there. Suppose the list holds moments with idx 25 and 12. The first no-data event gives 25, 12, text, and a second one gives 25, 12, text, text. The direction is narrowed to TOP at that point, but a pull from the top can still reach the server, so a second no-data event is probably possible.

The second problem is the leftover row. onMomentsDeleteEvent removes the first item whose moment equals event.data and returns the list without looking at what remains. With one moment, idx 12, followed by the text row, deleting 12 leaves only the text row. The size check in the no-data handler is there so that an empty profile shows no footer, and the delete path breaks that rule.

The two problems also combine. Once the text row is alone, the list size is 1, so the check passes on the next no-data event and the profile shows the text twice with no moments at all. The check counts rows, while the rule it serves is about moments.

There is a third weakness in the same code. All three event handlers and the loop that computes the paging key cast every element with `as MomentsListItemData`. That is safe only if MomentsListTextItemData extends MomentsListItemData, and these lines do not settle that. If it does not, any of those loops throws a ClassCastException when it reaches the text row. I prefer code that is correct either way, so the loops should use a safe cast and skip whatever is not a moment row.

The smallest fix would be a check for an existing text row in the no-data handler and a second cleanup in the delete handler. That spreads one rule over two places, and the next handler that changes the list would have to remember it too. All four handlers already repeat the same nesting of executeMapDataSync, safeWritePosDataMapByPos and an anonymous WritePosDataMapTask, so there is a natural single place where the rule can hold.

I therefore put that nesting into one private function, editMomentsRows, which takes the actual list change as a lambda. After the lambda has run, and still inside the same write, it calls settleNoMoreRow. Doing this inside the write matters, because the list that the task returns then already satisfies the rule. A separate second write would allow a moment in which the text row stands alone.

settleNoMoreRow first looks for an existing text row. If there is none and the server has not just reported the end, it returns and the list is untouched. Otherwise it takes out every MomentsListTextItemData and puts one back at the end, provided other rows remain. It reuses the row it found, so a content change does not build a new text row each time. It can treat every text row as the footer because moments are wrapped in MomentsListItemData and the only text row built here is the "no more" one.

With the new lines, the first example ends as 25, 12, text after the second no-data event as well. In the second example, deleting 12 empties the list of moments, the text row is taken out and not put back, and the list is empty. A further no-data event on that empty list adds nothing, since the check happens after all text rows are gone.

The alternative of keeping a boolean field for the end state looks tempting, but I reject it. Such a field would have to be reset whenever the base presenter replaces the list, and I would still have to check when exactly that happens. The text row in the list already records the state, so deriving the rule from the list itself cannot get out of step with it. The only extra input is the isEndReached argument, which the no-data handler passes as true.

The matching rules for moments must not shift. Delete and single change both act on the first item whose data is not null and equals event.data, so I move that search into findMomentsRow and let both handlers use it. Delete still calls remove with the found item, and the single change still calls setTempData with event.data. The list change still visits every moment row without stopping, because the event may carry several moments that are on display.

For the paging key I change only how a row is read. A row that is not a MomentsListItemData, or whose data is null, is skipped, and the conditions on isBannerMoment and idx stay the same. For rows with idx 30, 12 and 25 followed by the text row, the result is 12. The present lines also give 12 if the text row passes the cast, and throw if it does not.

The refresh direction keeps its present behaviour. The no-data handler still narrows it to TOP, also for an empty list, and the delete handler still leaves it alone. The order inside the no-data write is slightly different, because the direction is now set before the text row is placed, but both happen before the list is returned. ProfileMomentsActivity creates the presenter with a constructor that takes no arguments, and since the new functions are all private, nothing changes for it. CommonUtils has no remaining use once the index loops and the size check in the no-data handler are gone, so its import goes as well.

A test should pin down the list contents after sequences of events. Two no-data events on a list with moments must leave one text row in last place, and deleting one of two moments must keep it there. Deleting the only moment must leave an empty list, and a no-data event on an empty list must leave it empty. A single change and a list change on a list that ends in the text row should update the matching moments, and the paging key for that list should be the smallest positive idx.

@@ -2,14 +2,13 @@
  * Shows one user's moments as a paged list: data loads from the local database each time the page
  * is shown, and server pages are fetched through MomentsDataManager, keyed by the smallest moment
  * idx. The config built in init sets when data loads and which numeric tags the base presenter
- * uses. Delete, single-change and list-change events all edit the item list at FIRST_POS through
- * executeMapDataSync and safeWritePosDataMapByPos. setUin must run before any query, because mUin
- * feeds both the database query and the server requests.
+ * uses. Delete, single-change, list-change and no-data events all edit the item list at FIRST_POS
+ * through editMomentsRows, which also keeps the "no more" row single, last and never alone. setUin
+ * must run before any query, because mUin feeds both the database query and the server requests.
  */
 package com.calravel.profile.moments
 
 import com.lorlerex.main.SpaResource
-import com.lorlerex.utils.CommonUtils
 import com.calravel.R
 import com.calravel.main.page.ListPresenter
 import com.calravel.main.page.TabListPresenter
@@ -74,25 +73,14 @@
     }
 
     private fun onMomentsDeleteEvent(event: MomentsDeleteEvent) {
-        executeMapDataSync(Runnable {
-            safeWritePosDataMapByPos(TabListPresenter.FIRST_POS, object : WritePosDataMapTask {
-                override fun write(dataList: MutableList<RefreshableListItemData>):
-                        MutableList<RefreshableListItemData> {
-                    // The loop breaks right after the remove, so removing from the list it walks
-                    // never skips an item or overruns the list's changed size.
-                    for (i in 0 until CommonUtils.getCollectionSize(dataList)) {
-                        val itemData = dataList.get(i) as MomentsListItemData
-                        // Items match by equality of their moment, and only the first matching
-                        // item is removed.
-                        if (itemData.data != null && itemData.data == event.data) {
-                            dataList.remove(itemData)
-                            break
-                        }
-                    }
-                    return dataList
-                }
-            })
-        })
+        editMomentsRows { dataList ->
+            // Only the first matching item is removed. If it was the last moment, the "no more"
+            // row goes with it.
+            val itemData = findMomentsRow(dataList, event.data)
+            if (itemData != null) {
+                dataList.remove(itemData)
+            }
+        }
     }
 
     fun setUin(uin: Int) {
@@ -100,62 +88,36 @@
     }
 
     private fun onOneMomentsChangedEvent(event: OneMomentsContentChangedEvent) {
-        executeMapDataSync(Runnable {
-            safeWritePosDataMapByPos(TabListPresenter.FIRST_POS, object : WritePosDataMapTask {
-                override fun write(dataList: MutableList<RefreshableListItemData>):
-                        MutableList<RefreshableListItemData> {
-                    for (i in 0 until CommonUtils.getCollectionSize(dataList)) {
-                        val itemData = dataList.get(i) as MomentsListItemData
-                        if (itemData.data != null && itemData.data == event.data) {
-                            // Only the first match gets the new content, and the list keeps its
-                            // order and size.
-                            itemData.setTempData(event.data)
-                            break
-                        }
-                    }
-                    return dataList
+        editMomentsRows { dataList ->
+            // Only the first match gets the new content, and the moments keep their order.
+            val itemData = findMomentsRow(dataList, event.data)
+            if (itemData != null) {
+                itemData.setTempData(event.data)
+            }
+        }
+    }
+
+    private fun onMomentsListChangedEvent(event: MomentsListChangedEvent) {
+        editMomentsRows { dataList ->
+            for (row in dataList) {
+                val itemData = row as? MomentsListItemData ?: continue
+                // indexOf matches by equality, so every list item whose moment appears in the
+                // event's list is updated, with no break.
+                val index = event.data.indexOf(itemData.data)
+                if (index >= 0) {
+                    itemData.setTempData(event.data[index])
                 }
-            })
-        })
-    }
-
-    private fun onMomentsListChangedEvent(event: MomentsListChangedEvent) {
-        executeMapDataSync(Runnable {
-            safeWritePosDataMapByPos(TabListPresenter.FIRST_POS, object : WritePosDataMapTask {
-                override fun write(dataList: MutableList<RefreshableListItemData>): MutableList<RefreshableListItemData> {
-                    for (i in 0 until CommonUtils.getCollectionSize(dataList)) {
-                        val itemData = dataList.get(i) as MomentsListItemData
-                        // indexOf matches by equality, so every list item whose moment appears in
-                        // the event's list is updated, with no break.
-                        val index = event.data.indexOf(itemData.data)
-                        if (index >= 0) {
-                            itemData.setTempData(event.data[index])
-                        }
-                    }
-                    return dataList
-                }
-            })
-        })
+            }
+        }
     }
 
     override fun onQueryFromServerNoData(event: QueryFromServerNoDataEvent) {
         super.onQueryFromServerNoData(event)
-        executeMapDataSync(Runnable {
-            safeWritePosDataMapByPos(TabListPresenter.FIRST_POS, object : WritePosDataMapTask {
-                override fun write(dataList: MutableList<RefreshableListItemData>): MutableList<RefreshableListItemData> {
-                    // The "no more" row is added only when the list has items, so an empty profile
-                    // shows no footer.
-                    if (CommonUtils.getCollectionSize(dataList) > 0) {
-                        dataList.add(MomentsListTextItemData(SpaResource.getString(R.string.luxy_public_no_more)))
-                    }
-                    val view = getAttachView() as IProfileMomentsView
-                    // Narrowing to TOP stops pull-from-bottom loading once the server reports no
-                    // more data.
-                    view?.setRefreshDirection(SwipyRefreshLayoutDirection.TOP)
-                    return dataList
-                }
-            })
-        })
+        editMomentsRows(isEndReached = true) {
+            val view = getAttachView() as IProfileMomentsView
+            // Narrowing to TOP stops pull-from-bottom loading once the server reports no more data.
+            view?.setRefreshDirection(SwipyRefreshLayoutDirection.TOP)
+        }
     }
 
     override fun convertDataToItemDataList(isRefresh: Boolean, pos: Int,
@@ -173,11 +135,12 @@
             val dataSource = getDataSoureByPos(pos)
             val dataCount = dataSource!!.getDataCount()
             for (i in 0 until dataCount) {
-                val tempData = dataSource.getDataByPos(i) as MomentsListItemData
-                if (tempData.data != null && !tempData.data!!.firstMomentsContent.isBannerMoment
-                    && tempData.data!!.firstMomentsContent.idx > 0) {
-                    if (keyWord == 0L || tempData.data!!.firstMomentsContent.idx < keyWord) {
-                        keyWord = tempData.data!!.firstMomentsContent.idx!!
+                // Rows without a moment, such as the "no more" row, take no part in the key.
+                val itemData = dataSource.getDataByPos(i) as? MomentsListItemData ?: continue
+                val moments = itemData.data ?: continue
+                if (!moments.firstMomentsContent.isBannerMoment && moments.firstMomentsContent.idx > 0) {
+                    if (keyWord == 0L || moments.firstMomentsContent.idx < keyWord) {
+                        keyWord = moments.firstMomentsContent.idx!!
                     }
                 }
             }
@@ -219,6 +182,50 @@
         return queryMomentsByUinFromDB(ONE_PAGE_COUNT)
     }
 
+    /**
+     * Runs one edit on the displayed list and settles the "no more" row within the same write, so
+     * the list is never handed back with a misplaced, repeated or lone footer.
+     */
+    private fun editMomentsRows(isEndReached: Boolean = false,
+                                edit: (MutableList<RefreshableListItemData>) -> Unit) {
+        executeMapDataSync(Runnable {
+            safeWritePosDataMapByPos(TabListPresenter.FIRST_POS, object : WritePosDataMapTask {
+                override fun write(dataList: MutableList<RefreshableListItemData>):
+                        MutableList<RefreshableListItemData> {
+                    edit(dataList)
+                    settleNoMoreRow(dataList, isEndReached)
+                    return dataList
+                }
+            })
+        })
+    }
+
+    private fun settleNoMoreRow(dataList: MutableList<RefreshableListItemData>, isEndReached: Boolean) {
+        val noMoreRow = dataList.firstOrNull { it is MomentsListTextItemData }
+        if (noMoreRow == null && !isEndReached) {
+            return
+        }
+        dataList.removeAll { it is MomentsListTextItemData }
+        // The row goes back only below other rows, so an empty profile shows no footer.
+        if (dataList.isNotEmpty()) {
+            dataList.add(noMoreRow
+                ?: MomentsListTextItemData(SpaResource.getString(R.string.luxy_public_no_more)))
+        }
+    }
+
+    /**
+     * Returns the first row whose moment equals the given one, or null if there is none.
+     */
+    private fun findMomentsRow(dataList: List<RefreshableListItemData>, moments: Any?): MomentsListItemData? {
+        for (row in dataList) {
+            val itemData = row as? MomentsListItemData ?: continue
+            if (itemData.data != null && itemData.data == moments) {
+                return itemData
+            }
+        }
+        return null
+    }
+
     private fun queryMomentsByUinFromDB(maxDataNum: Int): List<Moments>? {
         if (mUin == 0) {
             return null
